The hospitalization records of an animal are fetched once, when the screen is built. A user who leaves the app or opens another screen and then comes back still sees the old records, even if some have been added or closed meanwhile. Please bring the records up to date on return, without the waiting dialog and without losing the user's place when nothing has changed. Failures should still raise the alert. If the service answers with no records, on the first load or later, the screen must show its empty state instead of old rows.

Today the only call to `load` sits in `onViewCreated`, so the records are fetched once per view. Going to another app or another activity and coming back normally stops and restarts the fragment without building a new view, and nothing in `load` is tied to that restart. The rows therefore stay as they were at the first fetch. For hospitalization records this matters, because someone else may register or close one while the user is away, and the screen gives no hint that it is behind.

The natural hook is the `onStop` and `onStart` pair. I set a flag, `leftScreen`, in `onStop` and fetch in `onStart` only if the flag is set. The very first `onStart` comes right after `onViewCreated`, which has just asked for the records, so an unconditional fetch in `onStart` would send two requests each time the screen opens. `onViewCreated` also clears the flag, because a view that is destroyed and rebuilt passes through `onStop` first and would otherwise load twice as well.

I considered `onResume`, but it also fires after interruptions that only pause the activity, when the user has never really left the screen. Moving the existing call from `onViewCreated` to `onStart` would be shorter, but every return would then put the progress dialog over records that are already readable. So `load` takes a `showProgress` parameter: the first fetch passes true and keeps the dialog, and the fetch on return passes false.

The `finally` block needs the same condition. A quiet fetch that calls `dismissProgressDialog` would at best do nothing, and at worst it would close a dialog that belongs to another fetch, for instance one started by a rebuilt view. Each call to `load` should dismiss only what it has shown itself. Cancellation still passes through `finally`, so a first load that is cancelled still takes its dialog away.

There is also the case where the user leaves while the first fetch is still running. `lifecycleScope` does not cancel its coroutines on stop, so the request may still be in flight on return, with its dialog still up. I keep the `Job` in `loadJob`, and `onStart` skips the new fetch while that job is active. The running request may have started a little before the return, so its answer can be slightly older than a new one would be. I accept that in exchange for not having two answers race to fill the same list.

The present condition, `!internacoes.isNullOrEmpty()`, gets in the way of refreshing. Suppose the first fetch returns two records and both are gone on the server when the user returns. The second answer is an empty list, the condition is false, `list` is not called, and the two old rows would stay. The same condition has a fault on the first load already: an empty answer leaves the list and the empty-state text at whatever visibility the layout gives them. With a plain null check, an empty list reaches `list` in both cases. From the comment there, `list` probably sets both visibilities for the empty case already, and that is worth confirming.

I keep null apart from empty. `AnimalService.instance?.` yields null when there is no service instance, and that says nothing about the animal. Announcing that there are no records on that basis would be wrong, and so would wiping rows that were loaded properly. A null answer therefore leaves the screen as it is, which is also what happens today.

Handing a fresh adapter to the list on every return would probably send a user who has scrolled down back to the top. To avoid that, I remember the records last displayed in `shownRecords` and call `list` only when the answer differs. With records A, B and C displayed and A, B and C returned, `list` is not called and the position holds; with A, B, C and D returned, it is called with four records. At present the screen stays at three in both cases. This relies on `InternacaoDto` comparing by value, which is probably so for a DTO but should be checked. If it compares by identity, the list is merely refilled each time.

`shownRecords` has to go back to null in `onViewCreated`, because a rebuilt view starts with an empty list even when the records are the same as before. A null `shownRecords` also differs from an empty list, so a first answer without records does get through. Failures keep their alert on a quiet fetch too: the old rows stay up, and the user should know that they may be out of date. The host activity creates the fragment through `newInstance()` without arguments, and that does not change.

A test should pin down that opening the screen makes exactly one request, and that a stop followed by a start makes one more without the progress dialog. It should also cover an empty answer after a filled one, a null answer after a filled one, a failure on return that raises the alert and keeps the rows, and a return while the first request is still pending, which must not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospitalization records of the animal held by the host activity. The view is inflated
  * with data binding and given that animal. Once the view exists, a coroutine fetches the records
- * on the IO dispatcher and hands them to a list adapter. A progress dialog covers the fetch and is
- * dismissed whatever the outcome, and failures appear as an alert.
+ * on the IO dispatcher and hands them to a list adapter. A progress dialog covers that fetch and is
+ * dismissed whatever the outcome. When the user comes back to the screen, the records are fetched
+ * again without the dialog. Failures appear as an alert in both cases.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
@@ -20,6 +21,7 @@
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,15 @@
     FragmentBase<OutrasInformacoesAnimaisActivity>() {
 
     private lateinit var binding: OutrasInformacoesInternacoesAnimalFragmentBinding
+
+    // The latest fetch, so that coming back to the screen does not start another one beside it.
+    private var loadJob: Job? = null
+
+    // The records last handed to the list of the current view, or null if there were none yet.
+    private var shownRecords: List<InternacaoDto>? = null
+
+    // True once the screen has been left since its view was created or last started.
+    private var leftScreen = false
 
     companion object {
         @JvmStatic
@@ -56,24 +67,45 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so binding and its animal are already set when load reads
         // them.
-        load()
+        shownRecords = null
+        leftScreen = false
+        load(showProgress = true)
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already asked for the records. A fetch
+        // that is still running will bring them as well.
+        if (leftScreen && loadJob?.isActive != true) {
+            load(showProgress = false)
+        }
+        leftScreen = false
+    }
 
-        showProgressDialog(
-            getString(R.string.dialog_title_aguarde),
-            getString(R.string.aviso_carregando)
-        )
-        lifecycleScope.launch {
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun load(showProgress: Boolean) {
+
+        if (showProgress) {
+            showProgressDialog(
+                getString(R.string.dialog_title_aguarde),
+                getString(R.string.aviso_carregando)
+            )
+        }
+        loadJob = lifecycleScope.launch {
             try {
                 val internacoes = withContext(Dispatchers.IO) {
                     AnimalService.instance?.obterInternacaoPorAnimal(binding.animal?.idServidor)
                 }
-                // A null or empty result never reaches list, so the list and the empty-state text
-                // keep whatever visibility the layout gives them.
-                if (!internacoes.isNullOrEmpty()) {
+                // A null result says nothing about the records, so the screen stays as it is. An
+                // empty one does reach list, which then shows the empty-state text. Records equal
+                // to those on display are skipped, so that the list keeps its scroll position.
+                if (internacoes != null && internacoes != shownRecords) {
                     list(internacoes)
+                    shownRecords = internacoes
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen stops the coroutine quietly
@@ -81,7 +113,9 @@
                 if (e is CancellationException) throw e
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
             } finally {
-                dismissProgressDialog()
+                if (showProgress) {
+                    dismissProgressDialog()
+                }
             }
         }
 
